Building a read-link-status request takes two separate calls today: one to set the command code and one to set the channels or the devices. Nothing ties the two together. A caller who sets channels but forgets the matching command code, or picks the wrong one, gets a request that silently omits them. A caller reading a decoded descriptor also has to repeat the command-code comparison to know which data is meaningful. I want a one-step way to build a channel request, a device request or a data-free request, and a plain way to ask which arm a descriptor carries.

The descriptor is an XDR union. `xdrEncode` writes the command and then switches on `command.getValue()`. For `RLSCommand.RLS_GET_CHANNELS` it writes a count and the channel ints. For `RLSCommand.RLS_GET_DEVICES` it delegates to `devices.xdrEncode`. Any other code writes nothing more. `xdrDecode` mirrors this and skips to `_last` afterwards. The command code is therefore the only thing that decides whether the channels or devices fields travel at all.

The data and the code that selects it are set independently, through `setCommand`, `setChannels` and `setDevices`. The one construction pattern I know of in the program is `new RLSCommandDescriptor()` followed by `setCommand(new RLSCommand(RLSCommand.RLS_GET_ALL))`, a request with no data arm. For a channel request the caller has to remember both calls and use the matching constant. If the caller calls `setChannels(new int[] {3, 7})` and leaves the default `new RLSCommand()` in place, the encoder writes the command and then falls to `default: break`, assuming the default value is probably not `RLS_GET_CHANNELS`. The body then holds only the command, and the channels vanish without any error. The same happens if `RLS_GET_DEVICES` is chosen by mistake: the device set goes out and the channel list is ignored.

On the reading side, a server stub decodes into a fresh descriptor and then has to know which fields are meaningful. `xdrDecode` only assigns `channels` in the channel arm. For other arms `getChannels()` returns whatever was there before, null for a fresh object. `devices` always holds an object, but it is only filled in the device arm. So every consumer repeats the comparison against the two constants. That comparison belongs next to the switch that defines the arms.

I want two small query methods, `selectsChannels()` and `selectsDevices()`, that compare `command.getValue()` against the same constants the encode and decode switches use. They state in one place which arm is active. Their comments say plainly that these are the only cases where the corresponding field is written or read, which matches the switches.

For building, I want instance methods that set the code and the data together: `requestChannels(int... x)` and `requestDevices(RLSDevices x)`. I also want static factories `forChannels`, `forDevices` and `forCommand(int code)`, the last for arms with no data such as `RLS_GET_ALL`. The channel and device factories just create a descriptor and call the instance methods, so the pairing logic lives in one spot. `forCommand` covers the existing pattern in a single expression, though the existing two-call form keeps working unchanged.

One alternative is to make the encoder cleverer. It could throw when `channels` is non-null but the code is not the channel arm, or infer the code from which field is set. Both change behaviour that existing callers and the wire contract rely on. A descriptor built today with stale channels and `RLS_GET_ALL` would start failing. Inference is also ambiguous, because `devices` is never null by default. Another option is a constructor taking the code. But overloading the constructor with an `int` next to the copy constructor reads poorly. Named factories say which arm they build, so I prefer them.

There is a subtle point with the copy constructor. It shares the command object, the channel array and the devices object with the source. If `requestChannels` mutated the existing `command` in place, it would silently switch the arm of every copy too. So the new methods assign fresh objects, `new RLSCommand(RLSCommand.RLS_GET_CHANNELS)` and `new RLSCommand(RLSCommand.RLS_GET_DEVICES)`. That detaches this descriptor's command from any copies, just as `setCommand` with a new object would. I rely only on the `RLSCommand(int)` constructor, which the program already uses. The same reasoning covers the array: `requestChannels` stores the array it is given, like `setChannels`, so the sharing semantics stay what they are now.

Varargs on the channel methods lets callers write `forChannels(3, 7)`, and an existing `int[]` passes straight through. Calling with no arguments yields an empty array, which encodes a count of 0. An explicit null array is stored as null, which the encoder already treats as 0 through its `channels==null` check. I add no null check on `requestDevices`. A null devices object would fail in `devices.xdrEncode` exactly as it does today after `setDevices(null)`, and guarding it is outside this change.

Nothing in `xdrEncode` or `xdrDecode` changes, so the wire format and the length prefix handling stay as they are. Take `forChannels(3, 7)`. The body becomes the command's encoding, then the count 2, then 3 and 7. That is the command bytes plus 12 bytes, and `setLength(_base)` records it. On decode, `checkCount` accepts 2 as long as at least 8 bytes remain before `_last`. After the decode, `selectsChannels()` on the receiving descriptor returns true and `selectsDevices()` false. A descriptor built with `forCommand(RLSCommand.RLS_GET_ALL)` encodes just the command, and both queries return false.

The queries read `command.getValue()`. If a caller has set the command to null, they throw a NullPointerException, as encode and decode already would. I consider that consistent rather than something to soften.

The header comment describes the union and the length framing. I extend it by a sentence noting that the factories and request methods set the code and its data together. Readers then find the preferred construction path at the top.

A test should pin down several things. `forChannels(3, 7)` round-trips through encode and decode to the same channels with `selectsChannels()` true. `forDevices` sets the device arm and keeps the exact devices object passed. `forCommand(RLS_GET_ALL)` encodes no data arm. A copy made with the copy constructor before `requestChannels` keeps its original command value afterwards. `requestChannels()` with no arguments encodes a zero count.

@@ -2,7 +2,9 @@
  * Encodes a request as a length-prefixed XDR union. The command code comes first and decides
  * whether a channel list, a device set or nothing follows. xdrEncode wraps the body between
  * prepareLength and setLength. xdrDecode reads that prefix to find where the body ends and skips
- * whatever it did not consume.
+ * whatever it did not consume. The forChannels, forDevices and forCommand factories and the
+ * requestChannels and requestDevices methods set the command code together with its data, so a
+ * channel list or device set cannot end up behind a code that would leave it out.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -17,13 +19,51 @@
 	public RLSCommand getCommand () { return command; }
 	public void setCommand (RLSCommand x) { command=x; }
 
+	/**
+	 * True when the command code selects the channel-list arm, the only case in which
+	 * xdrEncode writes the channels and xdrDecode fills them.
+	 */
+	public boolean selectsChannels ()
+	{
+		return command.getValue() == RLSCommand.RLS_GET_CHANNELS;
+	}
+
+	/**
+	 * True when the command code selects the device-set arm, the only case in which
+	 * xdrEncode writes the devices and xdrDecode fills them.
+	 */
+	public boolean selectsDevices ()
+	{
+		return command.getValue() == RLSCommand.RLS_GET_DEVICES;
+	}
+
 	private int channels[];
 	public int[] getChannels () { return channels; }
 	public void setChannels (int x[]) { channels=x; }
 
+	/**
+	 * Selects the channel-list arm and sets the channels in one step. A new command object is
+	 * used, so descriptors made with the copy constructor keep their own command code.
+	 */
+	public void requestChannels (int... x)
+	{
+		command = new RLSCommand( RLSCommand.RLS_GET_CHANNELS);
+		channels = x;
+	}
+
 	private RLSDevices devices = new RLSDevices();
 	public RLSDevices getDevices () { return devices; }
 	public void setDevices (RLSDevices x) { devices=x; }
+
+	/**
+	 * Selects the device-set arm and sets the devices in one step. A new command object is
+	 * used, so descriptors made with the copy constructor keep their own command code.
+	 */
+	public void requestDevices (RLSDevices x)
+	{
+		command = new RLSCommand( RLSCommand.RLS_GET_DEVICES);
+		devices = x;
+	}
 
 	public RLSCommandDescriptor () { }
 	/**
@@ -35,6 +75,30 @@
 		command=source.command;
 		channels=source.channels;
 		devices=source.devices;
+	}
+
+	/** Creates a descriptor for the channel-list arm carrying the given channels. */
+	public static RLSCommandDescriptor forChannels (int... x)
+	{
+		RLSCommandDescriptor d = new RLSCommandDescriptor();
+		d.requestChannels( x);
+		return d;
+	}
+
+	/** Creates a descriptor for the device-set arm carrying the given devices. */
+	public static RLSCommandDescriptor forDevices (RLSDevices x)
+	{
+		RLSCommandDescriptor d = new RLSCommandDescriptor();
+		d.requestDevices( x);
+		return d;
+	}
+
+	/** Creates a descriptor with the given command code and no data set, e.g. RLS_GET_ALL. */
+	public static RLSCommandDescriptor forCommand (int code)
+	{
+		RLSCommandDescriptor d = new RLSCommandDescriptor();
+		d.command = new RLSCommand( code);
+		return d;
 	}
 
 	private static int checkCount (int cnt, int avail)
